The slider puzzle can only be moved from outside: the view draws the piece wherever it is told to, and pressing the piece itself does nothing. Many people try to pull the piece across the picture first. Let a screen that asks for it have the piece dragged directly with a finger. The piece must stay inside its normal range. The screen has to learn each new position and when the user lets go after moving it, so it can submit the offset. A judged piece must not move until the puzzle restarts. Screens that do not ask for this must behave as today.

The view currently has one way to move the piece: setCurrentSwipeValue stores a value and invalidates. There is no touch handling in the class at all, so a finger placed on the piece falls through to whatever an ordinary image view does, which by default is nothing. The dialog that hosts this view works around that with a separate SeekBar: it sets the bar's maximum from getMaxSwipeValue and passes the bar's progress to setCurrentSwipeValue. That works, but the piece looks like something that can be grabbed, and it cannot be.

The feature therefore belongs in this view, because only it knows where the piece currently sits and how wide it is. The alternative is to let the screen attach its own touch listener and compute positions. That would copy the slide geometry into every host and would need a way to read the current value as well. I would rather the view own the gesture and report results.

It has to be opt-in. A host that knows nothing about dragging would otherwise see the piece move while its bar stays put, and the offset it submits would probably no longer match the picture. So dragging starts only when an OnSwipeListener is set through setOnSwipeListener. Without one, startDrag returns false, onTouchEvent hands the event to super, and the existing screen sees no difference.

For hit testing I need the slide width. getMaxSwipeValue ends in Math.max(1, getWidth() - slideWidth), so subtracting its result from the view width gives the slide width back. If that width is 0, the test x >= swipeValue + slideWidth rejects every press at or beyond the piece's left edge, and the other comparison rejects everything before it, so an empty puzzle cannot be grabbed. I check only the horizontal position, so a press slightly above or below the piece still takes hold. With a small piece under a thumb that is kinder than demanding an exact hit.

Take a view 600 px wide with a piece 120 px wide, so the maximum is 480. Today a press at x 50 followed by a move to x 300 leaves swipeValue at 0 and tells nobody. With a listener set, the press records an offset of 50, the move gives 250, the piece is redrawn there and onSwipe receives 250. Releasing then calls onSwipeEnd with 250. Keeping the offset matters: without it the piece's left edge would jump to the finger on the first move.

Carrying that same finger on to x 590 computes 540, which dragTo limits to 480. Going left to x 10 computes minus 40, which becomes 0. Further movement past an end produces the same target, so onSwipe is not called again until the value really changes. The limit applies only to direct dragging. setCurrentSwipeValue keeps storing exactly what it is given, because the host already relies on it and I have no reason to alter its results.

The end of the gesture needs more care than the movement. A plain tap on the piece should not cost the user a verification attempt, so onSwipeEnd fires only if the value differs from the one at the press. When the system cancels the gesture, the user has not let go on purpose, so I put the piece back to dragStartValue and report that through onSwipe if it had moved. A host that mirrors the position then stays in step, and nothing invites it to submit. I also ask the parent not to intercept once the drag starts, since a scrolling container could otherwise steal a slightly diagonal pull.

A second finger is the other trap. Reading the first pointer's x on every move would make the piece leap when the original finger lifts and another remains. I remember the id of the pointer that took hold, look up its index on each move, and treat its lifting as the release even if other fingers stay down. Another finger coming or going has no effect.

The verdict also has to interact with this. The green or red frame describes one position, so a judged piece should not slide away from under it. startDrag refuses while matched is not null, and matchCaptcha now drops a drag that is still in progress, without an end report. createCaptcha drops it too, otherwise a finger still on the screen would pull the fresh puzzle away from 0. The comment saying matchCaptcha only records the verdict stops being true, so it has to be reworded. Changing the listener also drops the drag, which guarantees a listener exists whenever one is running.

One gap remains between release and verdict: matched is still null while the server is being asked, so the user could grab the piece again. The view cannot know that a request is under way. It does respect isEnabled, so a host can disable the view for that moment and enable it later. I prefer that to inventing a pending state here.

A host that keeps its bar as well will probably copy the reported value into it, and the bar's progress comes back through setCurrentSwipeValue. That is harmless as long as the bar uses the same maximum: the same value is stored again and redrawn, and setCurrentSwipeValue never calls the listener, so no loop arises. The host still has to opt in before users gain anything.

Tests should use a laid-out view with known bitmaps and synthetic motion events. They should pin down the 250 and 480 cases above, a press outside the piece, a tap that yields no end report, a cancel that returns to the start, and a second finger lifting without ending the drag. Two more matter: after matchCaptcha a continuing move changes nothing until createCaptcha and a new press, and with no listener the value never changes on touch.

@@ -1,8 +1,8 @@
 /*
  * Displays a server-issued slider puzzle. The background, with its gap already cut, is the
  * ImageView's own image. The slide bitmap is scaled by view width over picture width and drawn at
- * the current swipe value, vertically centered. matchCaptcha only records the server's verdict and
- * frames the piece in green or red.
+ * the current swipe value, vertically centered. matchCaptcha records the server's verdict, ends a
+ * drag in progress and frames the piece in green or red.
  */
 package com.chinamobile.mcloud.community.widget;
 
@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 服务端下发的滑块拼图：背景图（已挖好缺口）与滑块图，滑块随拖动值横向移动。
+ * 设置拖动监听后，也可以直接按住滑块拖动。
  * 是否对准由服务端校验（偏移量随短信验证码请求上送），这里只显示结果
  */
 public class CloudSdkSwipeCaptchaView extends AppCompatImageView {
@@ -30,6 +32,21 @@
     private Boolean matched;
     private final Paint paint = new Paint();
     private final Paint framePaint = new Paint();
+    private static final int NO_POINTER = -1;
+    private OnSwipeListener swipeListener;
+    // Pointer that holds the slide, or NO_POINTER when it is not being dragged.
+    private int dragPointerId = NO_POINTER;
+    private int dragStartValue;
+    private float dragOffset;
+
+    /** 直接拖动滑块时的回调，setCurrentSwipeValue 不会触发 */
+    public interface OnSwipeListener {
+        /** 滑块移动到新位置，取值 0 到 getMaxSwipeValue() */
+        void onSwipe(int value);
+
+        /** 松手，且滑块已离开按下时的位置 */
+        void onSwipeEnd(int value);
+    }
 
     public CloudSdkSwipeCaptchaView(Context context) {
         this(context, null);
@@ -54,6 +71,7 @@
     public void createCaptcha() {
         swipeValue = 0;
         matched = null;
+        dragPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -71,6 +89,12 @@
         return Math.max(1, getWidth() - slideWidth);
     }
 
+    /** 设置后可直接按住滑块拖动；为 null 时滑块不响应触摸 */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+        dragPointerId = NO_POINTER;
+    }
+
     public void setCurrentSwipeValue(int value) {
         swipeValue = value;
         invalidate();
@@ -79,6 +103,7 @@
     /** 显示校验结果：通过为绿框，失败为红框 */
     public void matchCaptcha(boolean success) {
         matched = success;
+        dragPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -101,4 +126,52 @@
             canvas.drawRect(dst, framePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startDrag(event) || super.onTouchEvent(event);
+        }
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(Math.round(event.getX(event.findPointerIndex(dragPointerId)) - dragOffset));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = NO_POINTER;
+            dragTo(dragStartValue);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            dragPointerId = NO_POINTER;
+            if (swipeValue != dragStartValue) {
+                swipeListener.onSwipeEnd(swipeValue);
+            }
+        }
+        return true;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        float x = event.getX();
+        // The swipe range is the view width less the slide width.
+        int slideWidth = getWidth() - getMaxSwipeValue();
+        if (swipeListener == null || matched != null || !isEnabled()
+                || x < swipeValue || x >= swipeValue + slideWidth) {
+            return false;
+        }
+        dragPointerId = event.getPointerId(0);
+        dragStartValue = swipeValue;
+        dragOffset = x - swipeValue;
+        // Keep a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(int value) {
+        int target = Math.max(0, Math.min(value, getMaxSwipeValue()));
+        if (target != swipeValue) {
+            setCurrentSwipeValue(target);
+            swipeListener.onSwipe(target);
+        }
+    }
 }
